The helper claims to implement the generic portable Helper interface, but its two instance methods for writing and reading an object both just throw a RuntimeException saying " not implemented". Any code that holds the helper only through that interface cannot marshal a VELLALIAException at all, even though the static read and write already do exactly that. The instance methods should encode and decode the exception the same way as the static ones. They should reject a value that is not a VELLALIAException with a proper CORBA system exception rather than a bare runtime error.

The class implements org.omg.CORBA.portable.Helper, and get_id and get_type already answer through the static id and type. The other two interface methods, write_Object and read_Object, each throw a plain RuntimeException with the text " not implemented". The helper is therefore only half usable through the interface it declares. The static write and read are complete. write puts the repository id string, the short code, and the reason and details strings on the stream. read checks that id and throws MARSHAL "wrong id" on a mismatch before reading the fields. The stubs, servants and holder all go through these static methods.

The straightforward fix is to have the instance methods delegate to the static pair. I prefer that to a second copy of the field sequence inside write_Object and read_Object. The header comment already warns that write and read must keep the same field order. Two more places writing fields by hand would give that rule four sites to keep in step instead of two. With delegation, read_Object gets the id check for free. A stream holding another exception's id fails with MARSHAL exactly as it does for the stubs, instead of being misread.

read_Object is trivial: return read (is). write_Object receives a plain Object, so it has to decide what to do with something that is not a VELLALIAException. A bare cast would throw ClassCastException, and for null, write would probably fail inside value.code with a NullPointerException. Neither is a CORBA exception, and the null case could leave nothing written or something partial depending on where it stops. I check instanceof first and throw org.omg.CORBA.BAD_PARAM before anything reaches the stream. That is the system exception CORBA uses for an argument of the wrong kind. instanceof is false for null, so null takes the same path. The message names the class it got, or "null", so a caller can see what was passed. BAD_PARAM comes from the same org.omg.CORBA package the file already uses for MARSHAL, so no new import is needed.

Take new VELLALIAException (GenericDispatchImpl.BAD_QUERY, "blank query", "\"\"") as an example. Today write_Object with it throws RuntimeException " not implemented" and writes nothing. Afterwards it writes "IDL:vellalia/CORBA/VELLALIAException:1.0", then the BAD_QUERY short, then "blank query", then the two-character string of quotes. That is byte for byte what the static write produces. A read_Object on the resulting input stream returns an equal exception. write_Object with the String "x" now throws BAD_PARAM "not a VELLALIAException: java.lang.String", and with null it throws BAD_PARAM "not a VELLALIAException: null".

Nothing that callers use today changes. The static read, write, insert, extract, id and type keep their behaviour and output. The stubs still call read on the reply stream, the servants still call write, and the holder still delegates to the static pair. The wire format stays the same because write_Object only routes into write. The only observable difference is that the two instance methods stop throwing " not implemented".

The comments need to match. The file header describes read and write and who calls them. I extend its last sentence so it says the instance methods give the same encoding to code that holds the helper only as a Helper. I add a short comment above the static write saying write_Object shares it, so anyone changing the field order sees that it now has one more caller. Each new instance method gets a brief javadoc in the style of the one on _type, stating its rejection and id-check behaviour.

A test should pin down several things. A round trip through write_Object and read_Object should give back the same code, reason and details. Bytes from write_Object should be readable by the static read, and bytes from the static write should be readable by read_Object, which confirms that the two really share one encoding. write_Object with a non-exception object and with null should throw BAD_PARAM. read_Object on a stream that starts with some other id string should throw MARSHAL. GenericDispatchTest already has a throughStream helper and a ready-made sample exception, so these cases probably fit there next to the existing insert and extract case.

One thing I leave alone is the "wrong id" text in read. It is part of the behaviour the stubs already expose, and this task is only about making the interface methods work.

@@ -2,7 +2,9 @@
  * Encodes and decodes VELLALIAException as a repository id string, then code as a short, then
  * reason and details as strings, and wraps it in an Any. write and read must keep the same field
  * order. read checks the leading id, so a stream holding another exception fails rather than being
- * misread. The stubs call read on the reply stream of a user exception.
+ * misread. The stubs call read on the reply stream of a user exception. The instance methods
+ * write_Object and read_Object give the same encoding to code that holds this class only as a
+ * portable Helper.
  */
 package vellalia.CORBA;
 
@@ -38,12 +40,23 @@
       return type ();
    }
 
+   /**
+    * Writes o through the generic Helper interface by handing it to write. o must be a
+    * VELLALIAException; anything else, null included, fails with BAD_PARAM before anything is
+    * written to the stream.
+    */
    public void write_Object (org.omg.CORBA.portable.OutputStream os, Object o) {
-      throw new RuntimeException (" not implemented");
+      if (!(o instanceof VELLALIAException))
+         throw new org.omg.CORBA.BAD_PARAM ("not a VELLALIAException: " + (o == null ? "null" : o.getClass ().getName ()));
+      write (os, (VELLALIAException) o);
    }
 
+   /**
+    * Reads through the generic Helper interface. This is read itself, so the leading id is checked
+    * in the same way and a stream holding another exception fails with MARSHAL.
+    */
    public Object read_Object (org.omg.CORBA.portable.InputStream is) {
-      throw new RuntimeException (" not implemented");
+      return read (is);
    }
 
    public static String id () {
@@ -63,6 +76,7 @@
       return value;
    }
 
+   // Also used by write_Object, so the field order here is the only one to keep in step with read.
    public static void write (org.omg.CORBA.portable.OutputStream ostream, VELLALIAException value) {
       ostream.write_string (id ());
       ostream.write_short (value.code);
